After an SMS captcha has been sent, UserCenterViewModel only reports that the request succeeded. A screen cannot learn from it how long the user should wait before asking for another code. A timer kept in the screen is lost when the screen is recreated.

UserCenterViewModel should publish the remaining wait in whole seconds, from 60 down to 0, after each successful SMS request. The wait should survive screen recreation and stay correct if the device sleeps. A screen should be able to end it early, for example when the phone number is changed. It is advisory only: captcha requests must still be sent whenever they are made.

Today getSmsCaptcha awaits the request and then sets smsResult to "1". That is all a screen learns about a successful send. Nothing says when the send happened or how much of a reasonable wait is left, so a screen that wants to disable its send button for a while has to run its own timer from the moment it sees "1".

Such a timer is fragile because of how LiveData behaves. When an activity is recreated after a rotation, its timer is gone, while the ViewModel and the value in smsResult survive. The new observer immediately receives the old "1" again and cannot tell it from a fresh send. It either starts a full new wait or shows no wait at all. The ViewModel knows the moment of success and outlives the screen, so the countdown belongs here.

I will add a separate LiveData of Int, smsCountdown, instead of putting the seconds into smsResult. smsResult is a String that means success when it is "1", and existing observers may react to every value it receives. The registration screen calls getSmsCaptcha with flag "1" and the password recovery screen calls it with flag "2". Both calls keep their signature and still get "1" on success, and a screen that does not observe the new field sees no difference.

The countdown starts right after smsResult is set, inside the try block, so only a successful request starts it. If a second request fails while a countdown is running, that countdown simply continues, which is right because the first code has already been sent. If a second request succeeds, the old countdown job is cancelled and a new one starts at 60. Without that cancellation, two loops would write different numbers into the same field.

The simplest loop would subtract one after every delay(1000), but its count depends on each delay taking exactly one second. Delays on the main dispatcher run late when the thread is busy, and they do not advance while the device is in deep sleep. I will instead fix a deadline with SystemClock.elapsedRealtime(), which includes sleep, and recompute the remaining time after each wake-up. System.currentTimeMillis() would be a poor base, because the user or the network can change the wall clock in the middle of the wait.

The remaining milliseconds are rounded up to whole seconds, and each delay runs to the next whole-second boundary. With 60000 ms left, the delay is 1000 ms. If it wakes 2 ms late, 58998 ms are left, 59 is published, and the next delay is 998 ms, so the lateness does not accumulate. If the device sleeps past the deadline and 5000 ms too many have gone by, the rounding gives -4, and coerceAtLeast(0) turns that into 0 before the loop ends.

As a concrete case, take a successful call with flag "1". Under the present lines the screen receives "1" in smsResult and nothing more. Under the new lines it receives the same "1", then 60 in smsCountdown, then 59 about a second later, and so on down to 0. If the activity is recreated when 42 seconds are left, its new observer receives 42 and continues from there. A failed request still posts its text to failedMessage and leaves smsCountdown alone.

A screen also needs a way to end the wait, because a user who corrects a mistyped number should not have to sit through the wait for the wrong one. clearSmsCountdown cancels the job and publishes 0. I prefer an explicit call to comparing phone numbers inside getSmsCaptcha, since only the screen knows when the number is edited. I also do not refuse requests during the countdown: that would change what callers get today, and the 60 seconds are a display default that still has to be checked against whatever interval the server applies.

The loop runs in viewModelScope, so it stops when the ViewModel is cleared and needs no cleanup of its own. smsCountdown stays unset until the first success or the first clear, in line with the other result fields. The class comment says that the calls keep no state between them, which is no longer true, so it has to mention the countdown. Both the start and the clear assign value directly, so clearSmsCountdown must be called on the main thread, and its comment should say so.

A test should control both the main dispatcher and SystemClock. It should pin down that success gives "1" and then 60, that the values fall to 0 and stop, and that a failure does not start a countdown. It should also check that a second success goes back to 60 with only one sequence running, that a clock jump beyond the deadline gives 0 and not a negative number, and that no further values arrive after clearSmsCountdown.

@@ -5,10 +5,12 @@
  * viewModelScope. Login, register and logout responses are SM4-decoded; login and register are
  * then parsed with Gson. Any exception is turned into text by handlerException and posted to the
  * single shared failedMessage, so observers of any result must also watch that field. The calls
- * keep no state between them and can be made in any order.
+ * can be made in any order. The only state kept between them is the SMS resend countdown, which
+ * every successful getSmsCaptcha restarts. It is advisory: it never blocks a request.
  */
 package com.dallelix.insurance.modules.usercenter.viewmodel
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -30,6 +32,8 @@
 import com.minofen.appbasemodule.utils.GsonUtil
 import com.minofen.appbasemodule.utils.Utils
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class UserCenterViewModel : ViewModel() {
@@ -44,6 +48,14 @@
     val registerResult: MutableLiveData<RegisterResponseBean> = MutableLiveData()
     val passwordResult: MutableLiveData<String> = MutableLiveData()
     val failedMessage: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * Whole seconds the user should still wait before asking for another SMS captcha. Runs from
+     * SMS_RESEND_SECONDS down to 0 after each successful request, and is unset before the first.
+     */
+    val smsCountdown: MutableLiveData<Int> = MutableLiveData()
+
+    private var smsCountdownJob: Job? = null
 
     /**
      * Resolved through retrofit() again on every read rather than kept in a backing field.
@@ -162,13 +174,47 @@
                 // succeeded.
                 retrofitApi.getSmsCaptcha(getEncryRequestBody(smsCaptchaRequestBean)).await()
                 smsResult.value = "1"
-            } catch (e: Exception) {
-                failedMessage.postValue(handlerException(e))
+                startSmsCountdown()
+            } catch (e: Exception) {
+                failedMessage.postValue(handlerException(e))
+            }
+        }
+    }
+
+    /**
+     * Ends the current wait early and publishes 0, for example when the user changes the phone
+     * number. Must be called on the main thread.
+     */
+    fun clearSmsCountdown() {
+        smsCountdownJob?.cancel()
+        smsCountdownJob = null
+        smsCountdown.value = 0
+    }
+
+    private fun startSmsCountdown() {
+        // Only one countdown may write to smsCountdown at a time.
+        smsCountdownJob?.cancel()
+        // elapsedRealtime also advances while the device sleeps, so the remaining time is
+        // recomputed from a fixed deadline instead of counting the delays.
+        val deadline = SystemClock.elapsedRealtime() + SMS_RESEND_SECONDS * 1000L
+        smsCountdown.value = SMS_RESEND_SECONDS
+        smsCountdownJob = viewModelScope.launch {
+            var millisLeft = deadline - SystemClock.elapsedRealtime()
+            while (millisLeft > 0) {
+                // Wait until the next whole second, so that late wake-ups do not add up.
+                delay((millisLeft - 1) % 1000 + 1)
+                millisLeft = deadline - SystemClock.elapsedRealtime()
+                smsCountdown.value = ((millisLeft + 999) / 1000).toInt().coerceAtLeast(0)
             }
         }
     }
 
     companion object {
+        /**
+         * Length of the wait published in smsCountdown after an SMS captcha has been sent.
+         */
+        private const val SMS_RESEND_SECONDS = 60
+
         /**
          * Declared as var, so any code can reassign it.
          */
